The subordinate picker row always shows the fake-location marker when a record's fakeGps is TRUE, so a screen that should not reveal it cannot use the row. Let whoever builds the row choose to leave the marker out, with today's display as the default.

The row decides the marker's visibility from the data alone: bind passes the result of comparing getFakeGps() with Boolean.TRUE straight to UiUtils.animateVisibility. The comment above that call says outright that, unlike PresenceItem, there is no showFakeIcon switch. A picker that only wants a person chosen therefore has no way to keep the marker off the row, short of altering the Presensi itself, which would falsify the record that is also handed to the listener.

I want the choice fixed when the row is built, as the session, item and listener already are, so a final boolean field fits better than a setter that could change after binding and leave the view stale. I reuse the name showFakeIcon because the comment already uses it for the same idea. The map package's ClickListener builds the row with four arguments, so that constructor has to stay; it delegates to a five-argument one and passes true.

In bind, the switch is combined with the existing comparison rather than wrapped around the call. Rows are probably recycled, and skipping animateVisibility would leave a marker from an earlier binding in place. With fakeGps TRUE, the present code passes true; the new code passes true for a row built the four-argument way and false for one built with showFakeIcon false. With fakeGps null or FALSE, both pass false whatever the switch says. One side effect is that with the switch off the note is not read at all, so a missing note no longer matters at that call.

The comment about the absent switch becomes wrong and has to be rewritten. A test should pin down four cases: fakeGps TRUE with the four-argument constructor shows the marker, TRUE with the switch off hides it, null with the switch on hides it, and rebinding a view from a marked row to a switched-off row clears the marker.

@@ -26,6 +26,7 @@
     public final ThemeColors session;
     public final Presensi item;
     public final SubordinateClickListener listener;
+    public final boolean showFakeIcon;
 
     @Override
     public void bind(final ViewDataBinding binding, final int position) {
@@ -44,17 +45,26 @@
         RequestHelper.load("https://app.example/api/v1/dms/foto?niplama=", this.item.getUser().getNipLama(), requestManager).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(profileBinding.photo);
         final ImageView isFakeIcon = profileBinding.isFakeIcon;
         Intrinsics.checkNotNullExpressionValue(isFakeIcon, "binding.isFakeIcon");
-        // Unlike PresenceItem there is no showFakeIcon switch: the marker shows whenever fakeGps
-        // is TRUE, and a null value hides it.
-        UiUtils.animateVisibility(isFakeIcon, Intrinsics.areEqual(this.item.getNote().getFakeGps(), Boolean.TRUE), false, 0, null);
+        // The marker shows only when showFakeIcon is on and fakeGps is TRUE; a null value hides it.
+        // The call is made either way so that a reused view does not keep an earlier marker.
+        final boolean fakeIconVisible = this.showFakeIcon && Intrinsics.areEqual(this.item.getNote().getFakeGps(), Boolean.TRUE);
+        UiUtils.animateVisibility(isFakeIcon, fakeIconVisible, false, 0, null);
         // The listener receives this row, its Presensi and the position captured at bind time.
         profileBinding.container.setOnClickListener(new ItemClickListener(this, position));
     }
 
     public SubordinatePresenceItem(final ThemeColors session, final Presensi item, final int index, final SubordinateClickListener listener) {
+        this(session, item, index, listener, true);
+    }
+
+    /**
+     * With showFakeIcon false the row never shows the fake-location marker, whatever fakeGps holds.
+     */
+    public SubordinatePresenceItem(final ThemeColors session, final Presensi item, final int index, final SubordinateClickListener listener, final boolean showFakeIcon) {
         this.session = session;
         this.item = item;
         this.listener = listener;
+        this.showFakeIcon = showFakeIcon;
     }
 
     @Override
